On the news screen, the only way to read a second article is to go back to the headline list and tap another row, even though the whole list is still loaded. Reading several stories in a row is tedious.

While an article is open, offer the previous and next headlines from the current list and open them directly. The first and last articles offer only the neighbour they have, and a one-item list offers nothing. Each article opened this way is recorded like one tapped in the list, and going back shows the list at the article last opened.

The screen has two states, a headline list and one article, and the only step into an article is the 0x61a86 branch of handleTouch. That branch takes a row index from params[0], reads the news id from column 1 and the title from column 4 of newsRows, clears showingList, shows the loading notice, records the event and sends the detail request. Nothing in it remembers which row was opened. Once it returns, the screen knows the title it will show but not where that title sits in the list.

That forgotten index is the root of the gap. The rows themselves are in memory, because the branch indexes straight into newsRows, and a neighbouring article needs only the same two columns from the row next door. So the feature needs no new request type and no change to any reply. It needs a remembered position, a way to open a row that doesn't start from a list tap, and something on screen to press.

I keep the position in a new private field, articleRow, set whenever an article is asked for. The alternative is to search newsRows for the current title each time the article is drawn, but two headlines can share a title, and the search would then pick the wrong neighbour. An index can't be ambiguous in that way, and the branch already has it in hand.

The opening sequence moves into a private openArticle method that takes the row. The touch branch keeps its first step, recording firstVisibleIndex while the list is still on screen, and then hands over the parsed index. That separation matters: firstVisibleIndex looks up the view with id 1980 and calls getFirstVisiblePosition on it directly, so calling it from an open article, where that view has probably been removed, would most likely fail with a null pointer. Stepping therefore must not go through the 0x61a86 branch as it stands, which rules out the shortcut of faking a touch with a different params[0].

Inside openArticle the order of effects stays as it is in the branch: state first, then the notice, then the recorded event, then the request. The two request calls differ only in their first argument, "STK" for page type 0x186b7 and queryType otherwise, so I pick that value once and send one request. A list tap still sends the same arguments as now. Stepping also records event 100022A with the news id, which is right, since an article reached through a neighbour is as much a read as one tapped in the list.

For the controls I put the neighbouring headlines on the buttons themselves, with "< " before the previous one and "> " before the next. Plain words such as previous and next would need new string resources, and the headline tells the reader more anyway. The marker comes first on both buttons because the text is held to a single line and cut at the end; a trailing arrow on the right-hand button would be the first thing to vanish on a long headline.

The bar goes between the header and the article, not below it. The article view is added with layout parameters of -1 by -1, so in a vertical layout it takes all the height that remains, and anything added after it would be left with nothing. Putting the bar at the bottom would mean changing the article to a weighted height, which depends on how the main layout itself is measured. Adding the bar first leaves the article's parameters alone, and the article simply fills a slightly smaller space.

At the ends of the list one neighbour doesn't exist. I keep that button in place but invisible, so that the next button stays on the right even when the first article is open and a thumb resting there doesn't suddenly hit something else. An invisible view in Android keeps its space and receives no clicks. When the list has fewer than two rows the bar isn't built at all, because two invisible buttons would only waste height.

Take a list of three rows with the ids 11, 12 and 13 and the titles A, B and C. Tapping the middle row today passes "1", sets the title to B and requests id 12, and the rebuilt screen holds the header and the article. With the new lines the same tap sends the same request and also leaves articleRow at 1, so the rebuilt screen shows "< A" and "> C" above the article. Pressing "> C" sets listPosition to 2, sets the title to C and requests id 13.

When that reply is drawn, articleRow is 2, so the left button reads "< B" and the right one asks for row 3. Since 3 is not below the length of 3, it becomes invisible before any column is read. At the other end, opening row 0 asks for row -1 on the left, which the lower bound catches in the same way. If the list has just the one row A, there is no bar and the article looks as it does now.

Each button holds on to the row it was built for instead of working it out from articleRow when pressed. This matters when a request fails. openArticle has already advanced articleRow by then, but if the old article is still on screen, so are its buttons, and pressing the same one again asks for the same headline. A handler that computed articleRow + 1 at the press would silently skip an article after a failure, or after an impatient double tap.

Going back deserves a little care. The list's own scroll position is the right one after a plain tap, but after stepping from row 3 to row 25 it would point at a page the reader left long ago. So a step sets listPosition to the row it opens, and the list rebuild, which probably scrolls to that field, starts at the article last asked for. The cost is that stepping forward and back again loses the exact original scroll offset, which I think is a fair trade.

Some looseness remains, and I leave it. The title changes before the reply arrives, so a redraw between a failed request and the next successful one can pair the new title with the earlier text; the present branch sets the title equally early. NewsDataHandler calls recreateConnections once it has a reply, so the bar appears with the article without any work there, and Middle goes on constructing the view with the same two arguments.

A test should pin the sequence through a fake host. With three rows, a tap on "1" must send one detail request for the second row's id, and pressing the right button must send one for the third and record its news id. It should then check the two ends, the one-row list, a repeated press before any reply asking for the same row twice, and a step in both page types, because the type argument is chosen in a single expression now. The look of long headlines still has to be checked on a device.

@@ -3,7 +3,8 @@
  * for either a stock's news list or a category list described by the controller tag. Replies come
  * back through onPacketReceived to NewsDataHandler, which fills newsRows or htmlContent and then
  * calls recreateConnections to rebuild the layout. Font size is baseFontSize plus fontStep times
- * fontStepSize; it is saved under fontSizeKey and changed by the zoom buttons.
+ * fontStepSize; it is saved under fontSizeKey and changed by the zoom buttons. Above an open
+ * article, a step bar leads straight to the articles before and after it in newsRows.
  */
 package com.drateto.finance;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,11 @@
 	 */
 	boolean chargeConfirmed;
 	int currentFontSize;
+	/**
+	 * Index into newsRows of the article last asked for. It has no meaning while showingList is
+	 * true.
+	 */
+	private int articleRow;
 	private String detailTitle;
 	String fontSizeKey;
 	int baseFontSize;
@@ -136,27 +143,8 @@
 				// Must run while the list is still on screen, because the ListView is looked up by
 				// id 1980.
 				listPosition = firstVisibleIndex();
-				// params[0] is a row index into newsRows. Column 1 is the news id and column 4 is the
-				// detail title.
-				int row = Integer.parseInt(params[0]);
-				showingList = false;
-				detailTitle = newsRows[row][4];
-				// The loading notice goes up before the request. Since showingList is already
-				// false, NewsDataHandler later rebuilds the screen as the article view.
-				pageHost.sendRequest(systemMessage.getMessage("DATA_LOAD"));
-				BehaviorUtility.getInstance().recordEventWithValue("100022A",
-						(new StringBuilder()).append("news_id;").append(newsRows[row][1])
-								.toString());
-				// Stock mode asks for the detail with type STK; the other modes use queryType from
-				// the tag.
-				if (pageType == 0x186b7)
-					pageHost.requestDataFull(this,
-							RequestBuilder.getInstance().buildNewsDetailRequest("STK", newsRows[row][1]),
-							"STK", 0x186a0, NetworkHandle.Server.QUERY);
-				else
-					pageHost.requestDataFull(this,
-							RequestBuilder.getInstance().buildNewsDetailRequest(queryType, newsRows[row][1]),
-							"STK", 0x186a0, NetworkHandle.Server.QUERY);
+				// params[0] is a row index into newsRows.
+				openArticle(Integer.parseInt(params[0]));
 				return true;
 			}
 		} else {
@@ -239,7 +227,7 @@
 
 	/**
 	 * Rebuilds the whole main layout from the current state: a header, then either the list or the
-	 * article. It runs after each reply, on back to the list and on a connection error in list
+	 * article with its step bar. It runs after each reply, on back to the list and on a connection error in list
 	 * mode.
 	 */
 	public void recreateConnections() {
@@ -299,6 +287,10 @@
 				contentView.setTextSize(0, currentFontSize);
 				contentView.setText(htmlContent);
 			}
+			// The step bar goes in first, because details takes all the height that is left.
+			LinearLayout stepBar = createStepBar();
+			if (stepBar != null)
+				linearlayout.addView(stepBar);
 			linearlayout.addView(details, new android.widget.LinearLayout.LayoutParams(-1, -1));
 		}
 	}
@@ -376,6 +368,68 @@
 		handler.sendMessage(handler.obtainMessage(0, networkpacket));
 	}
 
+	/**
+	 * Switches to article mode and requests the article in the given row of newsRows. Column 1 is
+	 * the news id and column 4 is the detail title.
+	 */
+	private void openArticle(int row) {
+		articleRow = row;
+		showingList = false;
+		detailTitle = newsRows[row][4];
+		// The loading notice goes up before the request. Since showingList is already false,
+		// NewsDataHandler later rebuilds the screen as the article view.
+		pageHost.sendRequest(systemMessage.getMessage("DATA_LOAD"));
+		BehaviorUtility.getInstance().recordEventWithValue("100022A",
+				(new StringBuilder()).append("news_id;").append(newsRows[row][1]).toString());
+		// Stock mode asks for the detail with type STK; the other modes use queryType from the
+		// tag.
+		String type = pageType == 0x186b7 ? "STK" : queryType;
+		pageHost.requestDataFull(this,
+				RequestBuilder.getInstance().buildNewsDetailRequest(type, newsRows[row][1]),
+				"STK", 0x186a0, NetworkHandle.Server.QUERY);
+	}
+
+	/**
+	 * Returns the bar with the previous and next headlines, or null when the list has no other
+	 * article to offer.
+	 */
+	private LinearLayout createStepBar() {
+		if (newsRows == null || newsRows.length < 2)
+			return null;
+		LinearLayout linearlayout = new LinearLayout(pageHost.getActivity());
+		linearlayout.setOrientation(0);
+		linearlayout.addView(createStepButton("< ", articleRow - 1));
+		linearlayout.addView(createStepButton("> ", articleRow + 1));
+		return linearlayout;
+	}
+
+	/**
+	 * The button keeps the row it was built for, so pressing it again after a failed request asks
+	 * for the same article. A row outside newsRows gives an invisible button that holds its place.
+	 */
+	private Button createStepButton(String marker, final int row) {
+		Button button = new Button(pageHost.getActivity());
+		applyButtonStyle(button);
+		button.setWidth(pageHost.getDimensionForCode(0x493e1) / 2);
+		button.setTextColor(-1);
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		if (row < 0 || row >= newsRows.length) {
+			button.setVisibility(View.INVISIBLE);
+			return button;
+		}
+		button.setText(marker + newsRows[row][4]);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Back then shows the list at this article, not where the first one was tapped.
+				listPosition = row;
+				openArticle(row);
+			}
+		});
+		return button;
+	}
+
 	private int firstVisibleIndex() {
 		ListView listview = (ListView) pageHost.getActivity().findViewById(1980);
 		return listview.getFirstVisiblePosition();
